During the rest countdown, the screen gives no warning that the pause is about to end. The number and the bar simply shrink at the same pace until the time is up, so someone resting away from the phone, or not watching it closely, is caught unprepared for the next exercise.

Count the last five seconds aloud, from 5 down to 1, and show the number in red from that point on. The voice must respect the existing "voz" preference, while the red applies either way. Each number is spoken only once, including when the rest is paused and continued.

The countdown is drawn in two places. The timer that begins the rest and the timer behind the continue button each have an onTick that checks isPaused and isCanceled, writes the whole seconds to textView, computes a percentage for progressBar and stores the time left in timeRemaining. Nothing in either body depends on how close the end is. A tick at 50000 ms and a tick at 5000 ms do exactly the same kind of work, and that is why the last seconds pass unmarked.

Both bodies need the new behaviour. If I add it only to the first, a user who pauses once and continues loses the warning for the rest of that pause, which would look like a random failure. Pasting the same block into both would work, but the two bodies already repeat the same four statements under different parameter names. I prefer one method, mostrarTiempo, that draws a tick and records the time left, with both timers calling it. The flag checks and the cancel branch stay inside each onTick, because this.cancel() there refers to the timer itself.

I do not go further and merge the two timers into one builder. That would pull in what each does when it finishes, which has nothing to do with this request and would need its own comparison. Sharing only the drawing of a tick keeps the change small and leaves the moment of finishing alone.

The cue belongs in its own method, avisarSegundosFinales, which takes the whole seconds already computed for the label. Using the same number for the label and the voice matters: the user must never hear 4 while reading 5. Since the division truncates, 5999 ms and 5000 ms both show 5, and 6000 ms still shows 6. The cue therefore begins exactly when the label changes to 5, which is just under six seconds before the end by the clock. I accept that, because agreeing with the screen is worth more than a precise five-second mark.

A tick is not a second. Several ticks normally fall inside each displayed second, so speaking on every tick in the final range would repeat each number over and over. I keep the last announced second in ultimoSegundoDicho and return early when it has not changed. Zero works as its starting value because zero is never announced, so it cannot be mistaken for a number already spoken.

I leave zero out of the spoken range on purpose. The label still shows 0 for the final fraction of the rest, but saying it adds nothing after 1 and could run into whatever is spoken when the rest ends. The range is thus 1 to SEGUNDOS_FINALES, with that constant set to 5. The label is already red by then, and nothing turns it back, so 0 also appears in red.

Taking 5400 ms as an example, the present code sets the label to 5, computes 5400 / 600 = 9 for the bar and stores 5400, with no sound and no change of colour. With the new code the label, the bar and the stored value come out the same, and in addition the number turns red and 5 is spoken if it has not been spoken yet. The next tick, at about 5300 ms, gives 5 and 8, and the cue returns early because the second is the same.

At 30000 ms the present code shows 30 and a progress of 50. The new code shows the same two values, and the cue leaves immediately because 30 is above the limit. The only difference in the label's path is that the seconds become an int before being turned into text. That is safe for a rest of 60 seconds, and the resulting digits are identical.

Pausing needs no special handling. When isPaused is set, the tick takes the cancel branch and never reaches the drawing method, so no number is spoken during a pause. If the user stops at 4300 ms, 4 has already been announced and is remembered in a field of the activity, not in the timer. Continuing from 4300 ms shows 4 again without repeating it, and the next number heard is 3. Resetting the field on continue would make the voice repeat itself, so I do not do that.

The voice goes through ttsManager.initQueue and reads sharedPref with "voz" defaulting to true, consistent with the preference that already governs the spoken cues. The preference is consulted after the second has been recorded and the colour set, so a user with the voice off still gets the visual cue. It is read only when a new final second arrives, not on every tick. What still has to be checked on a device is whether initQueue cuts off speech in progress or adds to it; numbers are short, so either is probably fine, but a continue pressed at around six seconds could put two phrases close together.

For the colour I use colorRojo, resolved through ContextCompat, so no new resource is needed. The text is plain digits, so no translated string is needed either, and the speech engine probably reads them in its own language. Nothing changes for the activities that open this screen: MainActivity19 starts it with a plain Intent, and that keeps working as it is, since no extra is expected.

A test should drive the drawing with chosen times and a recorded voice. It should pin that 6000 ms says nothing and keeps the colour, that 5999 ms says 5 and turns the label red, that two times within the same second speak once, and that 999 ms shows 0 in silence. It should also cover "voz" set to false, where the colour changes without speech, and a pause at 4300 ms followed by continue, where 4 is not repeated. Finally it should confirm that timeRemaining and the bar keep their present values, such as 45000 ms giving 75.

@@ -6,7 +6,8 @@
  * button rebuilds a timer from timeRemaining, and the arrow buttons jump to MainActivity19 or
  * MainActivity20. The close button or Back opens a dialog that can leave for
  * Clase13ActivityEntreno7, while spoken cues and a whistle depend on the "voz" and "pito"
- * preferences.
+ * preferences. The last five seconds are shown in red and, when "voz" is on, also counted
+ * aloud.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_7.pause;
 
@@ -68,6 +69,15 @@
      * built by the continue button, and it stays 0 until the first tick.
      */
     private long timeRemaining=0;
+    /**
+     * How many seconds before the end the countdown starts to be spoken and shown in red.
+     */
+    private static final int SEGUNDOS_FINALES=5;
+    /**
+     * Last of the final seconds that was already announced, or 0 if none was. It belongs to the
+     * activity and not to a timer, so pausing and continuing does not repeat a number.
+     */
+    private int ultimoSegundoDicho=0;
     private CountDownTimer mCountDown;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
@@ -182,12 +192,7 @@
                 // instead of updating, so the label and timeRemaining keep the last unpaused
                 // values.
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percentage left: 60000 / 600 = 100 at the start, 30000 / 600 = 50
-                    // halfway, and 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                     }else
                 this.cancel();
             }
@@ -277,10 +282,7 @@
 
                     public void onTick(long l) {
                         if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(l/1000));
-                            int progress = (int) (l / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining=l;
+                            mostrarTiempo(l);
                         }else
                             this.cancel();
                     }
@@ -362,6 +364,46 @@
     }
 
 
+    /**
+     * Draws one unpaused tick of either timer and stores the time left, which is where the
+     * continue button picks up.
+     */
+    private void mostrarTiempo(long millis) {
+        int segundos = (int) (millis / 1000);
+        textView.setText(String.valueOf(segundos));
+        // Gives the percentage left: 60000 / 600 = 100 at the start, 30000 / 600 = 50
+        // halfway, and 0 at the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+        avisarSegundosFinales(segundos);
+    }
+
+    /**
+     * Warns that the rest is about to end: paints the label red and speaks the second shown on
+     * it. The color does not depend on the "voz" preference, only the voice does.
+     */
+    private void avisarSegundosFinales(int segundos) {
+        // 0 is shown on the label but never spoken.
+        if (segundos < 1 || segundos > SEGUNDOS_FINALES) {
+            return;
+        }
+        // Several ticks fall within the same second, and only the first one announces it.
+        if (segundos == ultimoSegundoDicho) {
+            return;
+        }
+        ultimoSegundoDicho = segundos;
+
+        // Time only goes down on this screen, so the label never has to return to its first color.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if(sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(segundos);
+            ttsManager.initQueue(text);
+        }
+    }
+
+
     @Override
     protected void onStart() {
         super.onStart();
